The tab header always starts with the first tab selected, and the only way to change the selection is for the user to click a button. A screen that wants to open on the second or third tab, or restore the tab that was active before, has no supported way to do it, and it cannot ask the adapter which tab is selected either. The owner should be able to choose the selected tab when creating the adapter or later, and to read it back. The change should show at once if the bar is already on screen. Tab numbers that the bar does not show should be refused.

Today the adapter keeps the selection in the protected field selectedTab, which starts at 1 and is written only by onClick from the Integer tag of the clicked button. When group 1's header is built, createGroupHeader calls updateTabColors(selectedTab), which colours one button blue (0xFF3677C6) and the others grey (0xFF777777). Nothing else in the class writes the field, so every adapter starts on tab 1 and stays there until the user clicks.

That is a real gap for a tab bar. A screen that is recreated, or that should open on a particular tab, has no public way to say which tab is current. A subclass such as GoodsRecordListAdapter could assign the protected field directly, but then nothing checks the value and nothing recolours the bar. Code outside the class hierarchy and its package cannot reach the field at all, and it cannot read the current tab back either, even though the listener only receives the clicked View.

Writing the field directly is also risky because updateTabColors treats any value other than 1 or 2 as the third tab. With two titles, createGroupHeader hides the third button and its separator. If selectedTab were set to 3 there, or to 0 or 7, the hidden button would turn blue and both visible buttons would be grey, so the bar would show no selection at all. A proper setter has to refuse numbers the bar does not show.

I want three things: a getter for the current tab, a setter that validates the number and recolours at once when possible, and a constructor overload that takes the initial tab. The number of tabs follows the same rule createGroupHeader uses. More than two titles gives three buttons, otherwise two, so extra titles beyond the third do not count. I put that rule in a small getTabCount method so the setter and any caller share it.

For an out-of-range value I throw an IllegalArgumentException rather than clamping. If a caller asks for tab 3 on a two-tab bar, that is a mistake, and quietly picking tab 2 would hide it. The message names both the value and the valid range. For example, with titles {"A", "B"}, setSelectedTab(3) throws "Tab 3 is out of range 1 to 2".

Recolouring needs care. The updateTabColors comment says the buttons are used without null checks, so the bar must already exist. Before group 1's header has been requested, tabBar is still null. So the setter only records the value in that case, and the first build picks it up through the existing updateTabColors(selectedTab) call. Once tabBar is set, the setter calls updateTabColors directly, so the change shows without waiting for the list to rebuild the header.

Because createGroupHeader inflates a new bar each time and repoints the fields, the buttons it recolours are always the newest ones. Those are probably the ones on screen. I update the comment above updateTabColors and the one at the call in createGroupHeader so they no longer claim that only onClick sets the selection.

For the constructor, I keep the existing four-argument signature with its exact body, so current callers, including the subclass's super call, behave as before. In particular, a titles array is not read during construction on that path. The new five-argument overload delegates to it and then calls setSelectedTab(initialTab). That validates against the titles just stored and skips recolouring, because no bar exists yet. Doing it the other way round, with the old constructor passing 1 to a validating one, would read tabTitles.length earlier than today. That is harmless for correct callers but needlessly different.

The setter does not call the TabClickListener. The listener's signature takes the clicked View, and before the bar is built there is no button to pass. A caller that chooses a tab in code already knows it chose one, so it can react itself. onClick stays as it is: it records the tag and notifies the listener, and clicks still recolour only when the header is next built, as before. That keeps click behaviour unchanged. It also means a click and a programmatic selection write the same field, so getSelectedTab reports whichever happened last.

Two examples show the before and after. With three titles and the bar not yet built, the old code has no entry point, and the first build colours the first button blue. With the new code, setSelectedTab(2) stores 2, and the first build colours the first and third buttons grey and the second blue. With the bar already built and tab 1 selected, setSelectedTab(3) now immediately turns the third button blue and the others grey, and getSelectedTab returns 3 until the next click or setter call.

Tests should check these cases. The five-argument constructor should accept 1 and 2 for two titles and reject 0 and 3. For three titles it should accept 3. Calling setSelectedTab before any header exists must not throw and must be reflected in the colours of the first built bar. After a build, the setter must change the text colours at once. A click must still be what getSelectedTab reports afterwards. With four titles, getTabCount should be 3 and tab 4 should be refused.

The class comment at the top describes how selection works, so I extend it to mention choosing the tab at construction or later. I also note on the field that its value always stays within the shown tabs when it is set through the adapter. Nothing else in the file needs to change, and no other file has to change for this.

@@ -3,7 +3,9 @@
  * buttons labelled from the given titles, and uses the base header for all other groups. Each
  * button carries its tab number, 1 to 3, as a tag. A click stores that number in selectedTab and
  * passes the button to the listener, and the selected tab is coloured blue the next time the bar
- * is built. The titles array must hold at least two entries.
+ * is built. The owner can also choose the selected tab when constructing the adapter or later
+ * through setSelectedTab, and read it back with getSelectedTab; a tab chosen in code is
+ * recoloured at once if the bar already exists. The titles array must hold at least two entries.
  */
 package com.renmevo.littlestore.ui.common.list.adapter;
 
@@ -32,7 +34,8 @@
 	protected String[] tabTitles;
 
 	/**
-	 * Tab numbers start at 1, matching the button tags.
+	 * Tab numbers start at 1, matching the button tags. When set through the constructor or
+	 * setSelectedTab the value never exceeds the number of tabs shown.
 	 */
 	protected int selectedTab = 1;
 
@@ -44,6 +47,18 @@
 
 		tabTitles = titles;
 		tabListener = listener;
+	}
+
+	/**
+	 * Creates the adapter with the given tab selected, from 1 to the number of tabs shown.
+	 *
+	 * @throws IllegalArgumentException if initialTab is not one of the shown tabs
+	 */
+	public TabHeaderAdapter(Context context, ArrayList data, String[] titles, TabClickListener listener, int initialTab)
+	{
+		this(context, data, titles, listener);
+
+		setSelectedTab(initialTab);
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 				thirdSeparator.setVisibility(View.GONE);
 			}
 
-			// Colours follow the last clicked tab, since onClick only records selectedTab.
+			// Colours follow selectedTab, which onClick records and setSelectedTab may also set
+			// before the bar exists.
 			updateTabColors(selectedTab);
 
 			v = tabBar;
@@ -105,7 +121,8 @@
 	public void updateTabColors(int selectedTab)
 	{
 		// Any value other than 1 or 2 highlights the third button. The buttons are read without
-		// null checks, so createGroupHeader must have built the bar first.
+		// null checks, so createGroupHeader must have built the bar first; setSelectedTab only
+		// calls this once tabBar is set.
 		if (selectedTab == 1)
 		{
 			firstButton.setTextColor(0xFF3677C6);
@@ -123,6 +140,47 @@
 			firstButton.setTextColor(0xFF777777);
 			secondButton.setTextColor(0xFF777777);
 			thirdButton.setTextColor(0xFF3677C6);
+		}
+	}
+
+	/**
+	 * Returns the number of tabs the bar shows: three when more than two titles are given,
+	 * otherwise two.
+	 */
+	public int getTabCount()
+	{
+		return tabTitles.length > 2 ? 3 : 2;
+	}
+
+	/**
+	 * Returns the selected tab, from 1 to getTabCount().
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	/**
+	 * Selects the given tab, from 1 to getTabCount(). If the bar has already been built its colours
+	 * are updated at once, otherwise the selection is applied when the bar is first built. The
+	 * tab listener is not called.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the shown tabs
+	 */
+	public void setSelectedTab(int tab)
+	{
+		int count = getTabCount();
+
+		if (tab < 1 || tab > count)
+		{
+			throw new IllegalArgumentException("Tab " + tab + " is out of range 1 to " + count);
+		}
+
+		selectedTab = tab;
+
+		if (tabBar != null)
+		{
+			updateTabColors(selectedTab);
 		}
 	}
 
